A location picker row carries a main label, a secondary label and locality names in two languages, but it cannot say whether text the user types fits it. Code that wants to narrow or order loaded rows must compare raw strings itself, and easily misses the other language, accents or letter case. A row should rate how closely typed text matches it: whole name, start of a name, part of a name, secondary label only, or not at all. Case, accents and full-width letters should not matter, and blank text should exclude no row. Existing getters must return what they return today.

The row already holds everything a person might type to find a place. It has locLabel and locSubLabel for display, plus lbs_locality_name_en and lbs_locality_name_chs for the locality in two languages. Today these are only stored and handed back: the setters assign the field, and the getters for the labels return it unchanged. Nothing relates one of these names to a piece of typed text.

That leaves the comparison to whoever holds the list. The obvious one is getLocLabel().contains(text), which is wrong in several ways at once. It is case-sensitive, it treats an accented letter as different from the plain one, and it ignores the locality names entirely. It also fails with a null pointer on a row whose label was never set. The activity does add such rows, for instance with new ChooseLocEntity(206), so this is not a theoretical case.

I want the answer to live in the entity, because the entity is the one place that knows all four strings and which of them are names. If the matching sat in the adapter or the activity, each would have to fetch the four values and repeat the same rules. The adapter already reads both labels and both locality names for display and for its click event, and I don't want it to grow a second use for them.

A plain yes or no would be enough to hide rows, but not to order them. Someone who types a full city name expects that city above a café that merely has the city in its address. So I return a rating as an int, in the same style as the section and status codes this class already defines. MatchNone is 0 and MatchNameWhole is 4, with the secondary label, part of a name and start of a name in between. A higher value is always a closer match, so a caller can compare the numbers directly.

The main label and the two locality names count equally as names, and the best of the three wins. The secondary label is different: it is supporting text, not what the row is called. I therefore consult it only when no name matches, and it never yields more than MatchSubLabel, which is 1.

For comparison, the text has to be brought to a common form. I decompose it with Normalizer in the NFKD form, drop the combining accents, trim, and lower-case with Locale.ROOT. The order matters. NFKD turns a full-width space into an ordinary one, so trimming afterwards removes both kinds. Removing the accents before lower-casing also turns the dotted capital I into a plain i. Locale.ROOT keeps the result independent of the device language, since under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

I limit the removed marks to the block of combining diacritical marks rather than to every mark in Unicode. The wider class would also strip the voicing marks from Japanese kana, which distinguish different syllables rather than decorate a letter. Chinese names have no such marks, so typing them matches the Chinese name as one would expect.

Folding is a good deal more work than a contains call, and a filter probably runs over every row on each keystroke. The names, by contrast, change rarely. So I keep the folded form of each name next to the raw one and prepare it when the name is assigned, leaving only the typed text to fold per call. The cost is that every assignment must refresh its folded copy. All four raw fields are private and are assigned only in setLocality, the constructor that takes labels, setLocLabel and setLocSubLabel, so each of those gets the matching assignment.

Take a row labelled 北京 on which setLocality("Beijing", "北京") has been called, and the typed text "bei". At present getLocLabel() returns 北京, and a contains check on it gives false, although the English name is sitting in the same object. With the new method the folded English name is "beijing", which starts with "bei", so the result is MatchNameStart, 3. Typing "BEIJING" or its full-width spelling gives MatchNameWhole, 4, and so does typing 北京.

As a second case, take the label "Café Luna" with the secondary label "12 Rue Verte", and the typed text "CAFE". Today "Café Luna".contains("CAFE") is false, because of both the case and the accent. The folded label is "cafe luna", so the row now answers 3. For "luna" it answers MatchNamePart, 2; for "rue" it answers MatchSubLabel, 1; and for "opera" it answers 0.

Blank input needs a decision. When the user clears the box, the full list should come back, including rows that have no name at all, such as one showing a loading state. So null, empty or whitespace-only text returns MatchNameStart for every row. Since the value is the same everywhere, a stable sort on it leaves the order alone, and a filter on MatchNone drops nothing. For any real text, a row without names or a secondary label returns MatchNone, because the missing texts are simply skipped.

Existing callers should notice nothing. The raw fields are assigned exactly as before, setLocality still returns the row for chaining, and the label getters still hand back the text as given, accents and capitals included. The folded copies are private and serve only the comparison, so they cannot leak into a text view or an event. The extra work when a row is built is four short strings at most.

I deliberately do not split the typed text into words. "luna cafe" will not find "Café Luna", because it is treated as one run of characters. Splitting would raise questions about how to rate a mixture of name and address hits, and it means little for Chinese, which is written without spaces. Nor do I let the section affect the rating, since whether some sections should always stay in the list is a matter for the screen.

A test should pin the five ratings with rows like the two above, and check that a name hit outranks a simultaneous hit in the secondary label. It should cover the accent, case and full-width variants, and blank text on a row built from a position alone. Most important are the refreshes: after setLocLabel, setLocSubLabel or a second setLocality, the new text must match and the old text must not. That is the part a later change could break silently, because the getters would still look right.

@@ -2,11 +2,16 @@
  * Models one row of a location picker list, tagged with a section code and a loading status code.
  * A row is built either from an adapter position, optionally with a section, or from a POI model
  * with a main and a secondary label. Locality names in two languages can be attached later through
- * setLocality, which returns the entity for chaining.
+ * setLocality, which returns the entity for chaining. A row can also rate how closely typed text
+ * matches its names and its secondary label.
  */
 package com.lanredor.academy.onetake.ui.adapter.entities;
 
 import com.lanredor.academy.onetake.support.response.BasePOIResponse;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseLocEntity extends BaseEntity {
 
@@ -26,6 +31,19 @@
     public static final int ChooseLocSuccesZoneStatus = 2;
     public static final int ChooseLocSuccesMoreStatus = 3;
     public static final int ChooseLocFailedStatus     = 4;
+
+    /**
+     * Results of getSearchMatch, ordered so that a higher value is a closer match. A hit in the
+     * secondary label is the weakest one because that label is not a name of the row.
+     */
+    public static final int MatchNone      = 0;
+    public static final int MatchSubLabel  = 1;
+    public static final int MatchNamePart  = 2;
+    public static final int MatchNameStart = 3;
+    public static final int MatchNameWhole = 4;
+
+    /** The accents that stand alone once accented letters are decomposed. */
+    private static final Pattern AccentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private BasePOIResponse.LBSPOIModel lbspoiModel;
     private String                      locLabel;
@@ -33,6 +51,14 @@
     private String                      lbs_locality_name_en;
     private String                      lbs_locality_name_chs;
     /**
+     * Folded copies of the four texts above, used only by getSearchMatch. Whatever assigns one of
+     * those texts must refresh its copy here.
+     */
+    private String                      searchLabel;
+    private String                      searchSubLabel;
+    private String                      searchNameEn;
+    private String                      searchNameChs;
+    /**
      * The field is public and the two-argument constructor also sets it, so code can change the
      * section without a setter.
      */
@@ -62,6 +88,8 @@
     public ChooseLocEntity setLocality(String lbs_locality_name_en, String lbs_locality_name_chs) {
         this.lbs_locality_name_en = lbs_locality_name_en;
         this.lbs_locality_name_chs = lbs_locality_name_chs;
+        this.searchNameEn = foldForSearch(lbs_locality_name_en);
+        this.searchNameChs = foldForSearch(lbs_locality_name_chs);
         return this;
     }
 
@@ -73,6 +101,8 @@
         this.lbspoiModel = lbspoiModel;
         this.locLabel = locLabel;
         this.locSubLabel = locSubLabel;
+        this.searchLabel = foldForSearch(locLabel);
+        this.searchSubLabel = foldForSearch(locSubLabel);
         this.sectionType = SectionType;
     }
 
@@ -93,11 +123,13 @@
 
     public void setLocLabel(String locLabel) {
         this.locLabel = locLabel;
+        this.searchLabel = foldForSearch(locLabel);
     }
 
 
     public void setLocSubLabel(String locSubLabel) {
         this.locSubLabel = locSubLabel;
+        this.searchSubLabel = foldForSearch(locSubLabel);
     }
 
     public String getLocLabel() {
@@ -108,6 +140,51 @@
         return locSubLabel;
     }
 
+    /**
+     * Rates how closely typed text matches this row, as one of the Match values. The main label
+     * and both locality names count as names; the secondary label is tried only when no name
+     * matches. Null or blank text excludes nothing, so every row answers MatchNameStart for it,
+     * even a row without names.
+     */
+    public int getSearchMatch(String typedText) {
+        String query = foldForSearch(typedText);
+        if (query == null || query.isEmpty()) {
+            return MatchNameStart;
+        }
+        int match = matchName(searchLabel, query);
+        match = Math.max(match, matchName(searchNameEn, query));
+        match = Math.max(match, matchName(searchNameChs, query));
+        if (match == MatchNone && searchSubLabel != null && searchSubLabel.contains(query)) {
+            return MatchSubLabel;
+        }
+        return match;
+    }
+
+    private static int matchName(String name, String query) {
+        if (name == null) {
+            return MatchNone;
+        }
+        if (name.equals(query)) {
+            return MatchNameWhole;
+        }
+        if (name.startsWith(query)) {
+            return MatchNameStart;
+        }
+        return name.contains(query) ? MatchNamePart : MatchNone;
+    }
+
+    /**
+     * Returns the text without accents, outer spaces, letter case and full-width forms. It is
+     * decomposed first, so that a full-width space is trimmed like an ordinary one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return AccentMarks.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getChooseLocStatus() {
         return chooseLocStatus;
     }
